The configuration can describe only one trader. The trader definitions it returns always hold at most one entry: the plain trade server address with the plain trader name. The trade model is likewise built only for that entry. A build that should offer a second or third trader to sign in to has no way to declare one through the preferences or the properties resource. Further traders should be configurable alongside the first one, show up in the trader definitions in a stable order, and each get a trade model. The existing single-trader setup must behave exactly as it does today.

Today traderDefinitions builds an empty list and reads the value under TRADE_SERVER. When that value is non-empty, it adds one TraderDefinitionBasic carrying the value of TRADER_NAME and the address. The method's own comment says at most one definition results. tradeModel relies on that: it returns null when the list is empty, otherwise takes getDefinition(0), with a comment stating index 0 is the only entry possible. It then wraps the trader's name and base URL together with the stock and VIOP feature catalogs. So the list type is a list, but the configuration keys only ever describe a single element. The javadoc's "the traders the app can sign in to" promises more than the code delivers.

The need is a way to name further traders with the same two facts, an address and a name. Both must be readable through getValue, so that they come from the preferences first and the resource second, like every other key. The natural scheme, given keys like "server.trade" and "trader.name", is numbered variants: "server.trade.2" with "trader.name.2", then ".3", and so on. The first trader keeps the plain keys, which keeps every existing configuration working unchanged. NetworkRequest and the ServerType enum probably keep resolving TRADE_SERVER through getServerAddress for the default trader, and I leave that path alone.

An alternative the file itself suggests is a JSON array, like the account groups parsed in tradeAccounts. That would introduce a new key shape for something that is today two flat strings. It would also force the first trader to be described twice, or to move, which would break existing stored preferences and resources. Numbered flat keys also compose with DenizApplication copying system properties into setValue one key at a time, which a single JSON blob would make awkward. So I keep flat keys.

The loop counts from 1. Number 1 uses an empty suffix and later numbers use "." plus the number. The loop stops at the first number whose address is null or empty, which is the same emptiness test the present code uses for the plain address. Consequences: if the plain "server.trade" is missing, the list is empty even when "server.trade.2" exists, so tradeModel() still returns null exactly when no trade server is configured. A gap ends the list. A numbered trader without its own name key gets a null name, just as the first one does today when TRADER_NAME is unset anywhere. The names are not inherited from the plain key.

For tradeModel I keep the no-argument method and its contract. It becomes a call for position 0. A new tradeModel(int index) builds the model for any position in traderDefinitions. It returns null for a position outside the list, including negative ones, rather than letting getDefinition throw IndexOutOfBoundsException. That matches the existing null-on-absence behaviour callers such as ConfigurationContext already handle. The feature catalogs are read from the same "trade.stock.*" and "trade.viop.*" keys for every trader. Per-trader catalogs would be a separate question, and I say so in the javadoc so nobody assumes otherwise.

Callers that want a trader by name would otherwise have to loop over the definitions themselves. So TraderDefinitions gains a lookup that returns the position of the first definition with a given name, or -1. A null name matches a definition whose name is null, because unnamed traders are legitimate here. It compares through getName, the accessor tradeModel already uses, so it needs no new import. getDefinition stays plain list access.

Comments that become false must follow. The file header calls the result "a single trader definition". The comment on the key constants should mention the numbered variants. The traderDefinitions javadoc and the "at most one definition" remark have to describe the numbering. The "index 0 is the only entry" remark in tradeModel must go.

Take a configuration with "server.trade" and "trader.name" set, plus "server.trade.2" set and "trader.name.2" unset. Today traderDefinitions yields one definition, and there is no way to get a model for the second address. With the new lines it yields two definitions: the first with the plain name, the second with a null name and the second address. tradeModel() is the same model as before, and tradeModel(1) is a model for the second address with the shared catalogs. indexOfName(null) gives 1. Now add "server.trade.4" while ".3" is unset: the list still holds two entries, because numbering stops at 3.

With only the plain keys configured, both the present and the new lines produce one definition. tradeModel() gives the same model, and tradeModel(1) gives null. With no trade server at all, both produce an empty list and tradeModel() returns null. The loop cannot run forever, because the preferences and the resource hold finitely many keys and the loop ends at the first missing one.

A test should pin down several cases. The single-trader case must be unchanged. Two numbered traders must come back in order, with the unset name null. A gap must stop the list. A numbered trader without the plain one must be ignored. tradeModel with an out-of-range or negative index must give null. indexOfName must return -1 for an unknown name. A preference set through setValue under "server.trade.2" should make that trader appear on the next call, since nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's settings by key, preferring values stored in private preferences and falling
  * back to a properties resource loaded once in the constructor. On top of getValue it builds typed
- * views: required server addresses, the order pad limit, a single trader definition and a
- * TradeModel. The model's feature catalogs come from comma separated keys, and account groups are
+ * views: required server addresses, the order pad limit, the trader definitions and a TradeModel
+ * for any of them. The model's feature catalogs come from comma separated keys, and account groups are
  * parsed from JSON arrays. Screen size is captured once at construction. setValue writes to the
  * preferences, so later reads prefer it to the resource value.
  */
@@ -45,7 +45,8 @@
 public class CoreConfiguration {
 
     /**
-     * Keys read through getValue, from either the preferences or the resource.
+     * Keys read through getValue, from either the preferences or the resource. TRADE_SERVER and
+     * TRADER_NAME may also be followed by ".2", ".3" and so on to describe further traders.
      */
     public static final String TRADE_SERVER = "server.trade";
     public static final String MOBILE_SERVER = "server.mobile";
@@ -130,14 +131,22 @@
     }
 
     /**
-     * The traders the app can sign in to: the configured trader at the trade server address.
+     * The traders the app can sign in to: the configured trader at the trade server address,
+     * followed by any further traders numbered from 2, e.g. "server.trade.2" with "trader.name.2".
+     * Numbering stops at the first number without an address.
      */
     public TraderDefinitions traderDefinitions() {
         TraderDefinitions definitions = new TraderDefinitions();
-        String address = getValue(TRADE_SERVER);
-        // At most one definition results; its name is null when TRADER_NAME is not set anywhere.
-        if (address != null && !address.isEmpty()) {
-            definitions.add(new TraderDefinitionBasic(getValue(TRADER_NAME), address));
+        for (int number = 1; ; number++) {
+            // The first trader uses the plain keys; numbered traders only count after it.
+            String suffix = number == 1 ? "" : "." + number;
+            String address = getValue(TRADE_SERVER + suffix);
+            if (address == null || address.isEmpty()) {
+                break;
+            }
+            // A trader's name is null when its own name key is not set anywhere; it is not taken
+            // from the plain TRADER_NAME.
+            definitions.add(new TraderDefinitionBasic(getValue(TRADER_NAME + suffix), address));
         }
         return definitions;
     }
@@ -148,13 +157,22 @@
      * name plus ".default". Null when no trade server is configured.
      */
     public TradeModel tradeModel() {
+        return tradeModel(0);
+    }
+
+    /**
+     * Like {@link #tradeModel()}, but for the trader at the given position in
+     * {@link #traderDefinitions()}. All traders share the same feature catalogs. Null when there
+     * is no trader at that position.
+     */
+    public TradeModel tradeModel(int index) {
         TraderDefinitions definitions = traderDefinitions();
-        if (definitions.isEmpty()) {
-            // No trade server means no model, so callers must handle null.
+        if (index < 0 || index >= definitions.size()) {
+            // No trader there, e.g. no trade server at all, means no model, so callers must handle
+            // null.
             return null;
         }
-        // Index 0 is the only entry traderDefinitions can produce.
-        TraderDefinitionBasic trader = definitions.getDefinition(0);
+        TraderDefinitionBasic trader = definitions.getDefinition(index);
         StockFeature stockFeature = new StockFeature(
                 catalog(StockOrderType.EMPTY, "trade.stock.orderTypes"),
                 catalog(StockValidityType.EMPTY, "trade.stock.validityTypes"));
@@ -224,5 +242,19 @@
             // Plain list access; an index past the end throws IndexOutOfBoundsException.
             return get(index);
         }
+
+        /**
+         * The position of the first trader with the given name, or -1 when there is none. A null
+         * name matches a trader configured without a name.
+         */
+        public int indexOfName(String name) {
+            for (int i = 0; i < size(); i++) {
+                String candidate = get(i).getName();
+                if (name == null ? candidate == null : name.equals(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
